The code in KFile that puts a file address together and takes it apart is harder to follow than the rules it implements. Null defaults sit far from the properties they fill. Splitting and slash cleanup depend on mutable loop state. The sdcard and settings based addresses are spelled out separately in archive resolution and in uri parsing, so the two places can drift apart. Simplify this code so that each rule reads directly and each of those starting addresses is defined once. Every name, path, uri, search order and null result must stay exactly as it is today.

The job of this class is to hold an authority, an archive and a path, and to derive everything else from them. The rules are small, but several are written at much greater length than they need. I want to shorten them without changing any result, because these strings identify files and a small difference in one of them would point at a different file.

The first awkward spot is construction. `authority`, `archive` and `path` are declared without values, and an init block further down assigns each from the builder with an empty string as the fallback. The comment on the declarations has to refer to init to explain why the parts are never null. Initializing each property where it is declared says the same thing in one place, and the init block can go. The properties stay above the lazy ones, so they are still set before anything derived can read them.

`name` is a three-way `when` whose last branch returns an empty string. That branch is reached only when `path` and `archive` are both empty, in which case returning `archive` gives the same value. So `path.ifEmpty { archive }` covers all three cases: the path if there is one, otherwise the archive, which may itself be empty.

`baseName` splits the name with a regex, takes the last element and cuts at the final dot if there is one. `substringAfterLast('/')` followed by `substringBeforeLast('.')` does exactly this, since both return the whole receiver when the delimiter is missing. For "fonts/a.b.ttf" the present code takes "a.b.ttf" and returns "a.b", and the new expression does the same. "fonts/readme" still gives "readme", and a segment such as ".ttf" still gives an empty string. I keep the blank check, because a name made only of spaces gives an empty string today and would otherwise come back as spaces.

In `splitArchive`, a loop looks for the first segment that matches `archivePattern`, and `index` carries two meanings: one past the match, or 0 when there is no match. The path is then rebuilt in both cases, so a comment has to explain that without a match it comes out unchanged. `indexOfFirst` expresses the search directly, and its negative result lets the function return early and leave both fields alone.

Take "packs/blue.kxyz/fonts/a.ttf". Today the loop matches at position 1, sets `index` to 2, and produces the archive "packs/blue.kxyz" and the path "fonts/a.ttf". With `indexOfFirst`, `archiveIndex` is 1, and taking and dropping `archiveIndex + 1` segments gives the same two strings. For "fonts/a.ttf" the present code splits the path and joins it back to the identical string, while the new code finds -1 and returns.

The edges of that function need care. A null path returns early today and stays null. With `path.orEmpty()` the only segment is empty, nothing matches, and the early return again leaves null in place. A blank path cannot match either, because the pattern needs a dot followed by a "k". If the archive is the last segment, dropping every segment gives an empty list, which joins to an empty string, just as the explicit else branch does now.

`normalizePath` is the part I find hardest to read. It tracks `lastChar`, tests two combined conditions, and then makes a nested check for the final position. Read closely, the rule is simple: every other character is kept, and a slash is kept only if it is not the first character, not the last one, and does not follow another slash. The separate test that some output already exists adds nothing to this, because a slash preceded by a non-slash character always has output before it.

That rule fits into `filterIndexed`. For "//a//b/" the present loop yields "a/b". In the new form the slashes at positions 0 and 1 go because they are leading, the one at 3 stays because it follows "a", the one at 4 goes as a repeat, and the one at 6 goes because it is last. The result is again "a/b".

There is one quirk that I deliberately preserve. For "a//" the loop returns "a/", since the second slash is dropped as a repeat and the first was not the final character. Trimming slashes from both ends and collapsing runs would be shorter still, but it would return "a" and so change the resulting address. In the new predicate, the slash at position 1 follows "a" and lies before the last index, which is 2, so it stays and the result is still "a/". I keep that case in the comment so that nobody tidies it away by accident.

The real duplication is in the starting addresses. The candidate list used in resolution builds a file for sdcard index 0 and another for the authority from `AppSettings`, and the "ext" and "assets" branches of the scheme `when` build the same two by hand. Two private helpers in the companion object can hold those definitions, and both places then start from them. They return a `Builder` rather than a finished file, because the scheme branches still have to append a path.

In the candidate list, the order matters because the bases are tried one after another. The given archives stay first, then the sdcard if the read permission is granted, then the space if there is one, and finally the settings authority. The nested `let` blocks wrap nothing that needs a scope, except for the nullable `spaceId`, so I keep only that one.

In the scheme `when`, every branch repeats a return and a `build()` call, followed by a separate `return null`. If the `when` yields a `Builder` or null, one safe call to `build()` at the end covers them all, and an unknown scheme still gives null. Query parameters are still read only for "space" and "archive". I considered choosing the path separately from the authority as well, but that would need a second `when` over the same schemes and would be harder to read than the small remaining repetition. `fromUri` and `parseScheme` are called from the icon pickers with the same five arguments, so no signature may change.

Tests should pin the strings rather than the structure. Useful cases are "//a//b/" and "a//" as uri paths, an archive in the middle, at the end and absent, base names with several dots or none, and a uri with an unknown scheme. A resolution test that has matches in more than one base would protect the search order. All of these should give the same results before and after the change.

@@ -33,12 +33,12 @@
 class KFile private constructor(builder: Builder) : Comparable<KFile> {
 
     /**
-     * None of the three parts is ever null, because init turns a null builder value into an empty
-     * string.
-     */
-    val authority: String
-    val archive: String
-    val path: String
+     * None of the three parts is ever null: a part that the builder leaves null becomes an empty
+     * string here.
+     */
+    val authority: String = builder.authority ?: ""
+    val archive: String = builder.archive ?: ""
+    val path: String = builder.path ?: ""
 
     /**
      * Memo of the last successful resolveWithArchives result and the base list it was found in;
@@ -52,11 +52,7 @@
      * archive prefix, and both empty give "".
      */
     val name: String by lazy {
-        when {
-            path.isNotEmpty() -> path
-            archive.isNotEmpty() -> archive
-            else -> ""
-        }
+        path.ifEmpty { archive }
     }
 
     /**
@@ -64,13 +60,7 @@
      * "a.b" and "fonts/readme" stays "readme".
      */
     val baseName: String by lazy {
-        if (name.isNotBlank()) {
-            name.split("/".toRegex()).last().let {
-                if (it.contains(".")) it.substring(0, it.lastIndexOf(".")) else it
-            }
-        } else {
-            ""
-        }
+        if (name.isBlank()) "" else name.substringAfterLast('/').substringBeforeLast('.')
     }
 
     /**
@@ -118,15 +108,6 @@
     /** True for a provider file, whose name is relative and must be resolved against archives. */
     val isRelative: Boolean
         get() = isProvider
-
-    /**
-     * Builder values may be null, for example when a Builder(Uri) saw no authority.
-     */
-    init {
-        this.authority = builder.authority ?: ""
-        this.archive = builder.archive ?: ""
-        this.path = builder.path ?: ""
-    }
 
     fun getSize(context: Context): Long {
         return if (isProvider) 0
@@ -172,16 +153,10 @@
         // then the space, then the authority from AppSettings.
         val allArchives = searchArchives.toMutableList()
         if (context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Builder().setAuthority(buildSdcardAuthority(0)).build().let {
-                allArchives.add(it)
-            }
-        }
-        spaceId?.let {
-            allArchives.add(Builder().setSpace(it).build())
-        }
-        AppSettings.getInstance(context).getAuthority().let {
-            allArchives.add(Builder().setAuthority(it).build())
-        }
+            allArchives.add(sdcardBuilder().build())
+        }
+        spaceId?.let { allArchives.add(Builder().setSpace(it).build()) }
+        allArchives.add(assetsBuilder(context).build())
         for (base in allArchives) {
             try {
                 // Appending the name can re-split the archive, so a relative name like
@@ -365,23 +340,14 @@
          * archive "packs/blue.kxyz" and path "fonts/a.ttf".
          */
         private fun splitArchive() {
-            if (path.isNullOrBlank()) {
+            val parts = path.orEmpty().split('/')
+            val archiveIndex = parts.indexOfFirst { archivePattern.matcher(it).matches() }
+            // Without an archive segment, neither the archive nor the path is touched.
+            if (archiveIndex < 0) {
                 return
             }
-            var index = 0
-            val parts = path?.split('/') ?: emptyList()
-            for (i in parts.indices) {
-                if (archivePattern.matcher(parts[i]).matches()) {
-                    index = i + 1
-                    archive = parts.take(index).joinToString("/")
-                    break
-                }
-            }
-            // With no match index stays 0, so the path is rebuilt unchanged and the archive is not
-            // touched.
-            path = if (index < parts.size)
-                parts.drop(index).joinToString("/")
-            else ""
+            archive = parts.take(archiveIndex + 1).joinToString("/")
+            path = parts.drop(archiveIndex + 1).joinToString("/")
         }
 
         /**
@@ -543,13 +509,13 @@
             // The "ext" and "assets" schemes take the uri path, while "space" and "archive" take
             // the "path" query parameter. With a null archiveAuthority, "archive" keeps the
             // provider authority.
-            when (vfsUri.scheme) {
-                "ext" -> return Builder().setAuthority(buildSdcardAuthority(0)).appendPath(vfsUri.path).build()
-                "assets" -> return Builder().setAuthority(AppSettings.getInstance(context).getAuthority()).appendPath(vfsUri.path).build()
-                "space" -> return Builder().setSpace(spaceId).appendPath(vfsUri.getQueryParameter("path")).build()
-                "archive" -> return Builder().setAuthority(archiveAuthority).setArchive(archivePath).appendPath(vfsUri.getQueryParameter("path")).build()
-            }
-            return null
+            return when (vfsUri.scheme) {
+                "ext" -> sdcardBuilder().appendPath(vfsUri.path)
+                "assets" -> assetsBuilder(context).appendPath(vfsUri.path)
+                "space" -> Builder().setSpace(spaceId).appendPath(vfsUri.getQueryParameter("path"))
+                "archive" -> Builder().setAuthority(archiveAuthority).setArchive(archivePath).appendPath(vfsUri.getQueryParameter("path"))
+                else -> null
+            }?.build()
         }
 
         /** Same as [parseKFile]. */
@@ -567,26 +533,22 @@
          * slashes are skipped and a slash at the very end is dropped
          */
         private fun normalizePath(value: String?): String {
-            if (value.isNullOrEmpty()) {
-                return ""
-            }
-            val sb = StringBuilder()
-            var lastChar: Char = '\u0000'
-            for (i in value.indices) {
-                val c = value[i]
-                // A slash is kept only after some output exists and when the previous kept
-                // character is not a slash. So "//a//b/" gives "a/b", while "a//" gives "a/",
-                // because the second slash is dropped as repeated and the first was not the last
-                // character.
-                if ((sb.isNotEmpty() || c != '/') && (lastChar != '/' || c != '/')) {
-                    if (c != '/' || i < value.length - 1) {
-                        sb.append(c)
-                    }
-                    lastChar = c
-                }
-            }
-            return sb.toString()
-        }
+            val raw = value.orEmpty()
+            // A slash is kept only when it is neither the first nor the last character and does
+            // not follow another slash. So "//a//b/" gives "a/b", while "a//" gives "a/", because
+            // the second slash is dropped as repeated and the first was not the last character.
+            return raw.filterIndexed { i, c ->
+                c != '/' || (i > 0 && i < raw.lastIndex && raw[i - 1] != '/')
+            }
+        }
+
+        /** Starts an address on the sdcard with index 0. */
+        private fun sdcardBuilder(): Builder =
+            Builder().setAuthority(buildSdcardAuthority(0))
+
+        /** Starts an address under the authority from AppSettings. */
+        private fun assetsBuilder(context: Context): Builder =
+            Builder().setAuthority(AppSettings.getInstance(context).getAuthority())
     }
 
 
